The connectivity receiver misses usable connections. When Wi-Fi and mobile are both down but the device is online some other way, such as Ethernet, the registered listener is never told, although isNetworkConnected answers true at that moment. The same silence follows when the platform hands back no list of networks. Whoever waits for that callback stays idle on a working connection. The listener should be told on a connectivity change whenever the active network is connected, whatever its type, in agreement with isNetworkConnected and isNetworkAvailable. It should still be told only once until callbackSent is cleared.

The class answers one question in two ways. The static checks ask the ConnectivityManager for the active network and say yes when it is connected. The receiver reaches the same query only after passing a filter of its own, built from the full list of networks. Whenever the filter and the query disagree, the listener hears nothing while the rest of the class considers the device online.

The filter works with two flags. One loop sets wifiDisconnected if any Wi-Fi entry is not connected, and a second loop does the same for mobileDisconnected. When both are true, onReceive returns before it looks at the active network. The comment there says there is nothing to report while both are down, and that is the wrong assumption: it treats Wi-Fi and mobile as the only ways to be online. ConnectivityManager has other types, Ethernet and VPN among them, and neither loop considers them.

Take a device on a cable. The list holds a Wi-Fi entry that is disconnected, a mobile entry that is disconnected and an Ethernet entry that is connected, and the active network is the Ethernet one. Under the present lines wifiDisconnected becomes true, mobileDisconnected becomes true, and the method returns. The listener is not called and callbackSent stays false. At that same moment isNetworkConnected finds an active network that is connected and in the CONNECTED state, so it returns true.

With the active network deciding alone, the same broadcast gives a different outcome. The action matches, the active network is not null, isConnected is true and the state is CONNECTED, so with a listener set and callbackSent false the flag goes to true and onConnected runs once. Nothing about the Wi-Fi or mobile entries enters into it.

The everyday case must not move. With Wi-Fi connected and mobile down, the present flags come out as false and true, the early return is skipped, the active network is connected and the listener is called. Under the new lines the active network is the same connected Wi-Fi, so the listener is called just as before. With everything down, the active network is null or not connected, and nobody is told either way.

I could repair the filter instead, by adding a third flag for other types or by looking for any connected entry in the list. A third flag only postpones the problem until the next type matters. Searching for any connected entry comes closer, but it is redundant: the later check already insists that the active network is connected, and that condition is sufficient by itself. The scan can therefore only ever suppress a correct notification, never add one, so removing it is the honest fix.

Dropping the scan also removes the outer test on the array. Today a null result from getAllNetworkInfo means the whole block is skipped, even if getActiveNetworkInfo would return a connected network. After the change the array is not requested at all, so that case is settled by the active network like every other. It is a visible difference, though a small one, and it follows from the same rule.

To keep the answers from drifting apart again, the test of the active network should live in one place. I put it in a small private method that takes a ConnectivityManager and returns whether its active network is non-null, reports isConnected and is in the CONNECTED state. The receiver and isNetworkConnected both use it. The two conditions on the connection look redundant, but the present lines check both everywhere, so I keep both and change no answer there.

The receiver could simply call isNetworkConnected, which would be shorter still. I avoid that because isNetworkConnected wraps its query in a try, logs any exception and returns false. The receiver has no such handling now, so a failing query surfaces from onReceive. Routing it through the guarded method would quietly hide such failures, and this problem gives no reason to do that. The private method therefore neither catches anything nor checks for a null manager, and isNetworkConnected keeps its own null check and its own catch.

isNetworkAvailable is a second copy of isNetworkConnected with a result variable in place of the direct return. The service lookup, null check, condition, log tag and fallback of false are all the same. Having it return isNetworkConnected(context) gives the same value for every input, including a null context, which still ends in the logged exception and false. Several screens and MessagePullService ask isNetworkAvailable, so its name and signature have to stay as they are.

The action check moves to the top of onReceive. At present an unrelated action still walks through the list and fetches the active network before the comparison with CONNECTIVITY_ACTION rejects it. Returning at once leads to the same silence with no query made. Inside the remaining condition I keep the order of effects: callbackSent is set before onConnected is called, so a listener that clears the flag during its own callback still finds its change intact afterwards.

One consequence deserves a comment. callbackSent is a single flag for all types, so a notification for Ethernet now uses it up, and a later move to Wi-Fi is silent until something clears it. That is already how a move from mobile to Wi-Fi behaves, and MessagePullService sets the flag back to false itself. I do not want to reset it on disconnection, because that would change how often existing listeners fire. The comments on the flag and on setConnectListener should say this plainly, and the class comment must stop claiming that every network is inspected.

Tests should pin the cable case first: Wi-Fi and mobile entries both disconnected, a connected Ethernet network active, a connectivity change delivered, and a count of exactly one. A second identical broadcast should leave the count at one, and clearing callbackSent should allow another. A null list from getAllNetworkInfo with a connected active network should also count one.

The negative cases matter just as much. No active network, an active network that is not connected, and a different action on a connected device should each leave the count at zero and callbackSent false. It is also worth asserting, for each arrangement, that isNetworkConnected and isNetworkAvailable return the same value, since that agreement is the real point. Any test double for the platform probably only needs to offer getActiveNetworkInfo for these, but that has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Checks network connectivity and reports the first usable connection to a single static listener.
  * runIfConnected gates an HttpTask on isNetworkConnected and reports the outcome to the
  * RequestCallback: null when offline, or the RejectedExecutionException if the task cannot be
- * queued. As a BroadcastReceiver, onReceive inspects every network on each broadcast and calls the
- * listener registered through setConnectListener. The callbackSent flag makes that notification
+ * queued. As a BroadcastReceiver, onReceive looks at the active network on each connectivity
+ * change and, if it is connected, whatever its type, calls the listener registered through
+ * setConnectListener. The callbackSent flag makes that notification
  * fire once, until other code clears it.
  */
 package com.huawei.bone.sns.http;
@@ -21,7 +22,8 @@
 public class NetUtil extends BroadcastReceiver {
     /**
      * Set to true just before the listener is called; while true, later connectivity broadcasts
-     * notify nobody.
+     * notify nobody. All network types share this flag, so a move from one type to another is not
+     * reported until it is cleared.
      */
     public static boolean callbackSent = false;
 
@@ -48,53 +50,29 @@
         }
     }
 
+    /**
+     * Registers the listener told when a connectivity change finds the active network connected.
+     * Every network type counts, not only Wi-Fi and mobile.
+     */
     public static void setConnectListener(ConnectListener lis) {
         connectListener = lis;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean wifiDisconnected = false;
-        boolean mobileDisconnected = false;
-        String action = intent.getAction();
+        // Only a connectivity change can announce a connection; any other action is ignored.
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
 
-        if (networks != null) {
-
-            // Any Wi-Fi entry that is not connected marks Wi-Fi as down, even if another Wi-Fi
-            // entry is connected.
-            for (NetworkInfo ni : networks) {
-                if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI
-                        && !ni.isConnected()) {
-                    wifiDisconnected = true;
-                }
-            }
-
-            for (NetworkInfo ni : networks) {
-                if (ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE
-                        && !ni.isConnected()) {
-                    mobileDisconnected = true;
-                }
-            }
-
-            // Nothing to report while both wifi and mobile are down
-            if (wifiDisconnected && mobileDisconnected) {
-                return;
-            }
-
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            // Only a connected active network that came with a connectivity-change action triggers
-            // the listener.
-            if (info != null && info.isConnected()) {
-                if (info.getState() == NetworkInfo.State.CONNECTED
-                        && ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                    if (null != connectListener && !callbackSent) {
-                        callbackSent = true;
-                        connectListener.onConnected();
-                    }
-                }
+        // The active network alone decides, whatever its type, so Ethernet or a VPN counts even
+        // while Wi-Fi and mobile are both down.
+        if (hasConnectedActiveNetwork(connectivityManager)) {
+            if (null != connectListener && !callbackSent) {
+                callbackSent = true;
+                connectListener.onConnected();
             }
         }
     }
@@ -129,8 +107,7 @@
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
-                NetworkInfo ni = cm.getActiveNetworkInfo();
-                if (ni != null && ni.isConnected() && ni.getState() == NetworkInfo.State.CONNECTED) {
+                if (hasConnectedActiveNetwork(cm)) {
                     return true;
                 }
             }
@@ -141,21 +118,17 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        // Stays false unless the active network reports both isConnected and the CONNECTED state;
-        // a failure while querying is logged and leaves it false.
-        boolean result = false;
-        try {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo ni = cm.getActiveNetworkInfo();
-                if (ni != null && ni.isConnected() && ni.getState() == NetworkInfo.State.CONNECTED) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            Log.v("------------net------", e.toString());
-        }
-        return result;
+        // Same answer as isNetworkConnected, including false when the query fails.
+        return isNetworkConnected(context);
+    }
+
+    /**
+     * The one test of being online, shared by the static checks and the receiver: the active
+     * network must report both isConnected and the CONNECTED state. Failures while querying are
+     * left to the caller.
+     */
+    private static boolean hasConnectedActiveNetwork(ConnectivityManager cm) {
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnected() && ni.getState() == NetworkInfo.State.CONNECTED;
     }
 }
